A topic that arrives without a title crashes the list: the letter fallback trims a null title. Even when a logo avoids that path, the name row shows "#null#". A missing or blank title should show an empty letter fallback and an empty name instead of crashing or showing placeholder text.

Two places read `topic.title` without asking whether it exists. When the logo is empty and the topic is not new, the fallback calls `topic.title.trim()` twice. A null title throws a NullPointerException there, and because this happens inside `getView`, one bad item from the server takes down the whole list. When a logo is present, that branch is skipped. The name row then concatenates `"#" + topic.title + "#"`, which turns a null title into the literal text "#null#". A blank title such as "   " gives "#   #", which is just as meaningless on screen.

For the fallback, I trim once into a local and treat null as the empty string. The existing `TextUtils.isEmpty` check then sends a missing title down the path that already writes "". The later `substring(0, 1)` only runs on a non-empty trimmed string, so it stays safe. I could instead make `TextUtils.isEmpty(topic.title)` the first test. That would still leave a separate `trim()` call in two spots, though, and the single local is simpler to read. For the name, I keep the marks around the untrimmed title exactly as today when it has real content. When the title is null or only whitespace, I show an empty name, because bare marks add nothing for the reader. The fallback comment gets the word "missing" so it stays true.

Recycling needs care. Both branches of the name check call `setText`, so a recycled row never keeps a previous topic's name. The fallback already sets text on every path. New topics keep their "#" fallback whatever the title is, and only their name row changes when the title is null or blank.

Take a topic with a null logo, `isNew` false and a null title. Today it throws in the fallback. With the change it shows the background image, an empty letter and an empty name. A topic with a logo and title "Riders" keeps "#Riders#". The same topic with title "   " changes from "#   #" to an empty name. A test should cover a null title both with and without a logo.

@@ -122,11 +122,12 @@
                 viewHolder.textLogo.setText("#");
             } else {
                 // Otherwise the fallback shows the first character of the trimmed title, e.g. "
-                // Riders" gives "R", or nothing when the title is blank.
-                if (TextUtils.isEmpty(topic.title.trim())) {
+                // Riders" gives "R", or nothing when the title is missing or blank.
+                String trimmedTitle = topic.title == null ? "" : topic.title.trim();
+                if (TextUtils.isEmpty(trimmedTitle)) {
                     viewHolder.textLogo.setText("");
                 } else {
-                    viewHolder.textLogo.setText(topic.title.trim().substring(0, 1));
+                    viewHolder.textLogo.setText(trimmedTitle.substring(0, 1));
                 }
             }
         } else {
@@ -142,7 +143,12 @@
             viewHolder.textLogo.setVisibility(View.GONE);
         }
         //标题名称
-        viewHolder.textName.setText("#" + topic.title + "#");
+        // A missing or blank title leaves the name empty instead of showing "#null#" or bare marks.
+        if (topic.title == null || TextUtils.isEmpty(topic.title.trim())) {
+            viewHolder.textName.setText("");
+        } else {
+            viewHolder.textName.setText("#" + topic.title + "#");
+        }
         if (showIntro) {
             // The intro shows only for a new topic with a non-empty intro, so an old topic with an
             // intro still hides it; when showIntro is false, textData is left as the layout
